Rotating or pinching a sticker on the avatar turns and scales it around its top-left corner instead of its middle, so the sticker swings away from where the user is working. It should turn and scale around its own center without jumping on the first touch.

onTouch builds the overlay matrix around a center of width × scaleFactor / 2 and height × scaleFactor / 2. It rotates about that point, then translates by focus minus that point. Nothing assigns width or height, so both stay 0 and the center is always (0, 0). Rotation and scaling therefore pivot on the sticker's top-left corner, and the translation is simply the accumulated focus. Take a 200×100 sticker turned 90° at scale 1, with focus still at its start. Its middle, (100, 50), is rotated about the origin to (-50, 100). The sticker ends up pushed off to one side instead of turning in place.

The real size is known in one place: updatePreview, right after it decodes the chosen sticker into bit. I record bit.getWidth() and bit.getHeight() there. I do not read the ImageView's own size, because onTouch wants the size of the image that postScale acts on, not the view's bounds.

Setting the size alone would make the first touch jump. With focus at (0, 0), the translate would move the sticker's center to the top-left corner. So the first time a sticker gets a size, while width and height are still 0, I start focus at the scaled center. The first matrix then equals an unmoved sticker. In the 200×100 example, focus starts at (100, 50) and the translation is (0, 0). A 90° turn pivots on (100, 50), so the middle stays at (100, 50). When the user later picks a differently sized sticker, I keep focus, because focus is the point the center is placed on. The new sticker therefore sits where the old one was centered.

Edge cases: a failed decode leaves bit null, and I leave the size and focus untouched. Picking the catalogue's "no sticker" entry clears the overlay and does not touch the size, so a later sticker keeps the user's position. I also update the field comment so it says where the size comes from. A test should pick a sticker, send a rotate gesture, and check that the matrix maps the bitmap's center onto focus, not onto a point shifted by the rotation.

@@ -94,7 +94,8 @@
     List<String> glassesList;
     /**
      * onTouch takes height and width as the unscaled overlay size when it finds the center to
-     * rotate and position around.
+     * rotate and position around. updatePreview sets them from each decoded sticker; they stay 0
+     * until the first sticker is shown.
      */
     private int height;
     private int width;
@@ -901,6 +902,18 @@
                 }
 
                 binding.ivSticker.setImageBitmap(bit);
+
+                // onTouch pivots and places the overlay around its center, so it needs the decoded
+                // size. The first sticker starts with focus on its own center, so the first touch
+                // leaves it where it is drawn; later stickers keep the user's focus.
+                if (bit != null) {
+                    if (width == 0 && height == 0) {
+                        focusX = bit.getWidth() * scaleFactor / 2f;
+                        focusY = bit.getHeight() * scaleFactor / 2f;
+                    }
+                    width = bit.getWidth();
+                    height = bit.getHeight();
+                }
             }
         }
         renderTask = new AvatarRenderTask(this, binding.imageView,512, selected, packData);
